Every caller asking for the base scripting context of a process model version gets the same instance, so a variable declared on it reaches everyone else. Callers should also be able to obtain a separate, equally prepared context for throwaway scripting, with the shared one behaving as before.

Today get is the only way in. It looks up the ContextCreator for the process model version, and getOrCreate fills the context field when it is null and returns that field every time. That suits callers that only read application, processModel and processModelVersion. It is awkward for code that wants to declare something of its own, because the object it would write to is the one held for the whole version. The request code fetches its base context through get, so such a variable would probably show up there too.

The setup itself is already separate from the caching: create takes the version and a class repository and returns a context without storing it. What is missing is a route to it that skips the field. I prefer that to copying the shared context, since a copy would carry along whatever somebody has already declared on it, and I would first have to check whether contexts support copying at all. A boolean parameter on get would blur its promise of one instance per version. So I add createUnshared beside get, and both go through one createNew step that fetches the repository and calls create, so the two kinds of context cannot drift apart in their setup.

For a version v, get(v) called twice gives the same object c, and it still does afterwards. At present a caller wanting a clean context can only receive c again. With the new method, createUnshared(v) called twice gives two distinct objects a and b, neither of them c, and the context field is not touched, whether or not c has been built yet. The bound application and model objects are still the version's own; only the context around them is separate.

I keep the new method synchronized like get. It has no field to protect, but building a context happens under that lock today, and whether the repository lookup tolerates parallel calls still has to be checked. A test should pin that get keeps returning one instance before and after createUnshared, that two unshared contexts differ, and that a variable declared on one is absent from the shared context.

@@ -2,7 +2,8 @@
  * Supplies one lazily built scripting context per process model version, with application,
  * processModel and processModelVersion declared and bound to that version's objects. get fetches
  * the ContextCreator held in the version's scope, which builds the context on the first request
- * and returns the same instance afterwards.
+ * and returns the same instance afterwards. createUnshared sets up a separate context in the same
+ * way on every call and stores it nowhere.
  */
 package ch.veltavan.ivy.scripting.dataclass.restricted;
 
@@ -32,6 +33,15 @@
     return ctxtCreator.getOrCreate(pmv);
   }
   
+  /**
+   * Builds a new context with the same variables as the one from get. It belongs to the caller
+   * alone, so variables declared on it do not reach other users of the version's base context.
+   * Synchronized like get, so that contexts are still built one at a time.
+   */
+  public static synchronized IIvyScriptContext createUnshared(IProcessModelVersion pmv) {
+    return ContextCreator.createNew(pmv);
+  }
+  
   @Singleton
   private static class ContextCreator {
     
@@ -41,10 +51,14 @@
       if (context == null) {
         // The repository is used only while creating; a cached context is returned without
         // touching it.
-        var repo = IvyScriptClassRepositoryMapper.from(pmv.project());
-        context = create(pmv, repo.getThreadLocalClassRepository());
+        context = createNew(pmv);
       }
       return context;
+    }
+    
+    private static IIvyScriptContext createNew(IProcessModelVersion pmv) {
+      var repo = IvyScriptClassRepositoryMapper.from(pmv.project());
+      return create(pmv, repo.getThreadLocalClassRepository());
     }
     
     private static IIvyScriptContext create(IProcessModelVersion pmv, IIvyScriptClassRepository repo) {
